The offline repository test points the JVM-wide github.api.url property at an unreachable local port and never puts it back, and the non-owner delete test swaps the session token to mona's and never restores octo's. If a check fails partway through, or if nothing else resets this state, later tests run against a dead API or the wrong user. The offline test can also pass on the wrong toast: it waits for any latest toast, which may come from the failed star rather than the new screen. Shared state should be restored however each test ends, and the error check should only accept a toast that appears after the new screen opens.

The test for the unreachable API calls System.setProperty("github.api.url", "http://127.0.0.1:1") so that the star request fails. Nothing ever restores that value. A system property belongs to the whole JVM, not to the Robolectric sandbox of one test. Unless the base class sets it again before every test, and that still has to be checked, every later test in the same run probably talks to port 1. Even if the base class does reset it, a failed assertion midway through this test leaves the property broken until that reset, and nothing in this test makes the intent clear. The file's own header already calls the property and the session token shared state, so the tests that change them should also put them back.

The non-owner delete test has the same problem with the session. It signs in with "octo-token", then calls MyApplication.getInstance().setToken("mona-token") so the delete runs as mona, and never switches back. That token is the application's session, and it may be persisted. A test that leaves it on another user makes any later step under octo's name depend on test order.

I want to restore both values in a finally block, not at the end of each test body. The reason is failure: if waitForToast("Delete failed") or the 204 status check throws, the restoring line after it would never run. For the property I save the old value with System.getProperty first. It may be null if nothing set it, and System.setProperty rejects a null value, so a small restoreProperty helper clears the key when the saved value is null and sets it back otherwise. For the token I restore "octo-token" directly, since that is the token the test signed in with a few lines earlier. I can't rely on a getter for the current token.

I considered an @After method instead. It would have to know the original property value, and the base class probably has its own setup and teardown whose order I would then depend on. A try/finally around exactly the part that changes state is local, easy to read, and keeps each test self-contained. The cost is re-indenting the body of the two tests, which is acceptable.

The second weakness is in the same offline test. After the star fails, it starts a new RepoProfileActivity for octo/hello-world and then waits with waitFor(() -> ShadowToast.getTextOfLatestToast() != null). That condition means "some toast has been shown in this test". It does not mean "the new screen showed an error". If the failed star shows a toast of its own, which a failure path commonly does, the wait ends at once. The assertion that profile_part is hidden then runs before the new screen has done anything. The profile part is hidden from the start anyway, so the test would pass even if the new screen later loaded normally. The check proves nothing about the error path it names.

To fix this I read ShadowToast.shownToastCount() just before starting the new screen. A helper then waits until the count is higher than that number and returns the latest toast text. Take a concrete case: the star failure toasts once, so the count is 1 before the start. Under the present lines the wait ends at once, because the latest text is already non-null. Under the new lines it keeps waiting until the count reaches 2, which only a toast raised after the start can cause. If the star failure shows no toast, the count is 0 before, and the wait ends on the first toast from the new screen, the same as today. The returned text must still be non-null, so the original non-null check stays as an assertion.

The rest of the offline test stays the same. status(...) builds its URL from server.url(), not from the property, so the 204 check on /user/starred/mona/spoon-knife still reaches the server while the API property is broken. That is why it can stay inside the try. The disabled-at-once check and the wait for the Unstar title are unchanged, only indented.

In the non-owner test, only the part after the token swap goes inside the try: the long press, the confirm click, the wait for "Delete failed", the row count of 1 and the 200 status. The earlier part on mona's repositories runs under octo's token and needs no guard. The status helper sends its own "token octo-token" header, so restoring the session token does not change what those checks see.

The header comment says some tests change shared state partway through. With this change that is still true, but incomplete, so I extend it to say these tests put the state back however they end. The comments inside the two tests are updated the same way. The offline test's comment now also explains why toasts are counted before the new screen opens.

What the tests should pin down afterwards is unchanged in substance, only tighter. The offline test still requires the star to be undone and still reported by the server. It still requires the second screen to keep its profile part hidden, and now also requires that screen to be the source of the toast. The non-owner test still requires the refused delete to keep the row and the repository. Neither test can leave the run pointed at port 1 or signed in as mona.

@@ -5,7 +5,8 @@
  * row count before any texts are read. status sends an authenticated GET straight to the server,
  * so each test can confirm that a star, watch, fork, new issue or delete really changed server
  * state. Some tests change shared state partway through, such as the github.api.url system
- * property or the session token.
+ * property or the session token; they put it back however they end, even when a check fails, so
+ * later tests see the state they were set up with.
  */
 package com.quasato.github.ui;
 
@@ -81,6 +82,21 @@
         // getResponseCode returns error statuses such as 404 as plain numbers and does not throw,
         // and the body is never read.
         return c.getResponseCode();
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset before. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /** Waits until more than {@code before} toasts have been shown and returns the latest text. */
+    private static String waitForNewToast(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static FloatingActionButton fab(Activity repo, int id) {
@@ -233,22 +249,31 @@
         RepoProfileActivity repo = openRepo(main, "mona", "spoon-knife");
         FloatingActionButton star = fab(repo, R.id.fab_star);
         waitFor(() -> "Unstar".equals(star.getTitle()));
-        // Points the API at a local port so the star request that follows fails.
+        // Points the API at a local port so the star request that follows fails. The property is
+        // shared by the whole JVM, so it is put back however the test ends.
+        String apiUrl = System.getProperty("github.api.url");
         System.setProperty("github.api.url", "http://127.0.0.1:1");
-        star.performClick();
-        // The button is disabled at once, before the request returns.
-        assertFalse(star.isEnabled());
-        // On failure the title goes back to Unstar, and the server still reports the star with
-        // 204.
-        waitFor(() -> star.isEnabled() && "Unstar".equals(star.getTitle()));
-        assertEquals(204, status("/user/starred/mona/spoon-knife"));
-
-        // With the API still unreachable, the new repository screen shows only a toast and keeps
-        // its profile part hidden.
-        RepoProfileActivity.start(main, "octo", "hello-world");
-        Activity other = next(main);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(other.findViewById(R.id.profile_part).isShown());
+        try {
+            star.performClick();
+            // The button is disabled at once, before the request returns.
+            assertFalse(star.isEnabled());
+            // On failure the title goes back to Unstar, and the server still reports the star
+            // with 204.
+            waitFor(() -> star.isEnabled() && "Unstar".equals(star.getTitle()));
+            assertEquals(204, status("/user/starred/mona/spoon-knife"));
+
+            // With the API still unreachable, the new repository screen shows only a toast and
+            // keeps its profile part hidden. Toasts shown so far, such as one for the failed
+            // star, are counted first, so only a toast from the new screen ends the wait.
+            int toasts = ShadowToast.shownToastCount();
+            RepoProfileActivity.start(main, "octo", "hello-world");
+            Activity other = next(main);
+            String error = waitForNewToast(toasts);
+            assertTrue("no toast text", error != null);
+            assertFalse(other.findViewById(R.id.profile_part).isShown());
+        } finally {
+            restoreProperty("github.api.url", apiUrl);
+        }
     }
 
     @Test
@@ -329,14 +354,18 @@
         // The session's token now is mona's while octo's list shows: the stand-in refuses (403), nothing goes.
         RecyclerView list = rows(main, 1);
         // Swapping the token makes the delete request run as mona while the list still shows
-        // octo's repository.
+        // octo's repository; octo's token is put back however the test ends.
         MyApplication.getInstance().setToken("mona-token");
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("Delete failed");
-        // On refusal the row stays and the repository still answers 200.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(200, status("/repos/octo/hello-world"));
+        try {
+            list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitForToast("Delete failed");
+            // On refusal the row stays and the repository still answers 200.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(200, status("/repos/octo/hello-world"));
+        } finally {
+            MyApplication.getInstance().setToken("octo-token");
+        }
     }
 
     @Test
